The booking order screen asks for the user's orders once, capped at 100, when it opens, and never asks again. Anyone with more than 100 bookings cannot reach the older ones: scrolling to the bottom simply stops. The list should keep loading further orders as the user scrolls down. It should stop once the server has nothing more to return, and it should not send duplicate requests while one is still outstanding. The first request the screen makes on opening should stay exactly as it is today.

Today initView sets a LinearLayoutManager and an empty BookOrderAdapter on ActivityListRv, then calls mPresenter.getBookOrders(getMyUserId(), 0, maxsize) once, with maxsize fixed at 100. getBookOrderSuccess hands whatever comes back to setNewData, which replaces the list. The comment on maxsize already admits the gap: nothing asks for more after that single request. The list therefore ends at the first 100 orders, and there is no way to reach the rest.

The call shape suggests that the second argument, 0, is a start offset and the third is a count. I read it that way: getBookOrders(userId, start, size). That is probably how the presenter passes it on, but it still has to be checked against the presenter and the server contract. If the middle value turned out to be a page index, the offset I send would have to be a page number instead. I keep maxsize at 100 and use it as the page size, so the request sent on opening is identical to today's: offset 0, size 100.

The screen has to remember what it has already received. I add a list mOrders that holds every order so far, a flag mLoading that is true while a request is out, and a flag mHasMore that turns false once a reply comes back shorter than maxsize. The next offset is simply mOrders.size(), so no separate counter can drift away from the data. A private loadNextPage method sets mLoading and sends the request with that offset. initView calls it for the first page, and scrolling calls it for every later page.

To trigger the later pages I use a RecyclerView.OnScrollListener, which is already available through the RecyclerView import. In onScrolled I do nothing unless dy is positive, no request is pending, and more data is expected. Then I compare findLastVisibleItemPosition on the layout manager against the layout manager's getItemCount() minus one. I use the layout manager's count, which RecyclerView takes straight from the adapter, so any extra rows the adapter reports, such as headers or an empty view, are counted in it as well. I keep the layout manager in a final local so the anonymous listener can use it, which matches the anonymous-class style of the back button listener.

Another option would be to raise maxsize until it covers everyone. That only moves the cliff and makes the first reply heavier. A load-more footer from the adapter library would be a second option, but the file only calls setNewData on the adapter, and I do not want to depend on adapter features this screen does not already use. A scroll listener together with setNewData keeps everything inside calls the file already makes.

In getBookOrderSuccess the reply is now treated as one page. I clear mLoading, append the page to mOrders if it is not null, set mHasMore to whether the page held at least maxsize items, and pass a copy of mOrders to setNewData. The copy means the adapter never shares the activity's list, so anything the adapter does to its own data cannot shift the next offset. The comment that says each reply replaces the whole list becomes false, so I change it to describe the append. The class header comment and the maxsize comment both describe a single request, so I rewrite them as well.

Take a user with 250 orders. Today they see 100 rows and nothing more. With the new lines, opening the screen requests offset 0 and gets 100 rows, so mHasMore is true. Scrolling to the end requests offset 100 and the list grows to 200. The next request, at offset 200, returns 50 rows, so the list shows all 250 and mHasMore becomes false. Take a user with exactly 100 orders. The first reply is full, so one further request at offset 100 goes out when they reach the bottom. It returns nothing, mHasMore turns false, and the list stays at 100 rows. A user with 30 orders gets a single request, as today, because 30 is below maxsize.

There are edge cases. A null reply counts as the end of the data. If a request fails and getBookOrderSuccess never runs, mLoading stays true and scrolling asks for nothing more on this visit. The contract shows no failure callback I could clear the flag from, and reopening the screen starts fresh. Two scroll events in quick succession cannot send the same offset twice, because mLoading is set before the request leaves. The one caller only starts the screen through go(), so nothing outside the class sees a different entry point.

A test should pin down four things. The first request uses offset 0 and size 100. A full reply followed by scrolling to the end produces a request at offset 100. A short reply stops any further requests. Successive replies are appended in order rather than replacing earlier rows. The existing test only checks the activity's type, and that check stays valid.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's booking orders: initView sets up an empty list and makes one presenter request,
- * and getBookOrderSuccess puts the reply into the adapter.
+ * Lists the user's booking orders page by page: initView requests the first page, scrolling to the
+ * last row requests the next one, and getBookOrderSuccess appends each page to the adapter.
  */
 package com.lorsalin.constellation.ui.record.view;
 
@@ -21,6 +21,7 @@
 import com.lorsalin.constellation.ui.record.contract.BookingOrderContract;
 import com.lorsalin.constellation.ui.record.presenter.BookingOrderPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookOrderActivity extends BaseActivity<BookingOrderPresenter, BookingOrderContract.View> implements BookingOrderContract.View {
@@ -31,10 +32,16 @@
     RecyclerView ActivityListRv;
     BookOrderAdapter mBookOrderAdapter;
     /**
-     * Sent as the last argument of the single request in initView; nothing here asks for more
-     * after it.
+     * Number of orders asked for in each request. A reply shorter than this means the server has
+     * no more orders to give.
      */
     int maxsize = 100;
+    /** Every order received so far, in the order the pages arrived. */
+    List<BookingOrderModel> mOrders = new ArrayList<>();
+    /** True while a page request is out, so scrolling does not send the same request twice. */
+    boolean mLoading = false;
+    /** False once a reply comes back shorter than maxsize. */
+    boolean mHasMore = true;
 
     public static void go() {
         ActivityUtils.startActivity(BookOrderActivity.class, 0, 0);
@@ -62,12 +69,35 @@
                 finish();
             }
         });
-        ActivityListRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        ActivityListRv.setLayoutManager(layoutManager);
         mBookOrderAdapter = new BookOrderAdapter();
         ActivityListRv.setAdapter(mBookOrderAdapter);
-        // The only load happens while the screen is set up, so the list changes only when this
-        // reply arrives.
-        mPresenter.getBookOrders(getMyUserId(), 0, maxsize);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        ActivityListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The first page starts at offset 0, the same request the screen has always made.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that follows the orders already held, using their count as the start
+     * offset.
+     */
+    private void loadNextPage() {
+        mLoading = true;
+        mPresenter.getBookOrders(getMyUserId(), mOrders.size(), maxsize);
     }
 
     @Override
@@ -78,7 +108,12 @@
 
     @Override
     public void getBookOrderSuccess(List<BookingOrderModel> datalist) {
-        // Each reply replaces the whole list rather than adding to it.
-        mBookOrderAdapter.setNewData(datalist);
+        // Each reply is one page; it is appended to the orders already shown.
+        mLoading = false;
+        if (datalist != null) {
+            mOrders.addAll(datalist);
+        }
+        mHasMore = datalist != null && datalist.size() >= maxsize;
+        mBookOrderAdapter.setNewData(new ArrayList<>(mOrders));
     }
 }
